The hub entry response is meant to be reused for five minutes, but every request for it still goes to the server. The stored response also carries no record of the unit it was fetched for, so working reuse would hand one unit's entry to another.

Make reuse work: a repeated request for the same unit within five minutes should get the stored response, and each unit should only ever get its own. Completing a mission pack or a mission task should make the next hub entry request go to the server, so that users do not see outdated progress.

The intent in getMissionPackHubEntry is clear: keep the last MissionPackFromFeedDto and return it while its age is at most CACHE_TTL_MS, which is 300000 ms. The age is the current time minus cacheTimeMillis. That field starts at 0L, and the fetch branch, where it ought to be set, assigns only cachedFeedDto. The age is therefore the whole time since the epoch, the comparison fails on any device with a sane clock, and every call reaches fetchMissionPackFromFeed.

Setting the timestamp in that branch would be a one-line repair, but it would expose a worse problem. There is one cachedFeedDto for the whole instance, and the condition never looks at unitId, although unitId is an argument of the request. With a working timestamp, a second unit asking within five minutes would receive the first unit's response. The broken clock currently hides this, so both have to be solved together.

Take unit 100 requested at time 1700000000000, and again 60000 ms later. Under the present lines the second call computes an age of 1700000060000, which is far above 300000, so it fetches again. Under the new lines the age is 60000 and the stored DTO is returned. If unit 200 is requested at that same later moment, it finds no entry under its own key and fetches, where a bare timestamp repair would have given it the DTO of unit 100.

I key the entries by everything the request sends: device ID, app ID and unit ID. The unit ID alone would cover the case above, but the device ID can change during the life of the instance. It is kept only after its first non-zero read, so an early call may go out with 0 and a later one with the real ID. Those are different requests, and the response to the first should not answer the second. Both IDs are already read into locals before the cache check, so the key costs no extra lookups.

Once reuse works, completion becomes a concern that did not matter before. The hub entry probably reflects mission progress, so a response stored before completeMissionPack or completeMissionTask could show a finished mission as open for up to five minutes. Neither call says which unit is affected, since they take only mission and task IDs, so I drop all entries rather than guess. The cost is at most one extra fetch per unit. I do this in a finally block, because a completion that fails with a timeout may still have been recorded by the server. The result or exception of the completion call passes through as it is.

There is a race to close as well. A hub entry fetch can start before a completion and return after it, and would then store an outdated response in a freshly cleared cache. So I replace the map instead of clearing it, and getMissionPackHubEntry writes to the map it read before fetching. A late response then lands in a discarded map and cannot be served again. The field is volatile and the map is a ConcurrentHashMap, because these suspend functions may run on different threads. Two simultaneous misses for one unit still make two requests, which is harmless.

The timestamp is taken before the request, so a slow response counts as slightly older than its arrival, which errs on the fresh side. An age of exactly 300000 ms still counts as fresh, as the existing comment promises. I also require the age to be at least 0. If the user sets the clock back by a day, a plain upper bound would keep an entry alive for that whole day plus five minutes, while the range check simply fetches again.

The constructor stays as it is, because the Dagger component creates this class with only a MissionPackApi. That component method returns a new instance on each call, and entries live in the instance. It still has to be checked that the component keeps one data source for both hub entry requests and completions; otherwise reuse is limited and a completion clears only its own instance. Callers will also now share one DTO object, which is fine as long as nobody mutates it.

Tests with a fake MissionPackApi should pin down that two quick requests for one unit make a single fetch, and that two units each get their own DTO. They should also show that a completion, whether it succeeds or throws, forces a new fetch. A last case should suspend a fetch, finish a completion meanwhile, and check that the next request goes to the server.

@@ -1,12 +1,13 @@
 /*
  * Delegates each call to MissionPackApi, supplying the device ID and, for fetches, the app ID from
- * BuzzAdBenefitBase's core. The device ID is kept after its first non-zero read, and the hub entry
- * response is held for reuse.
+ * BuzzAdBenefitBase's core. The device ID is kept after its first non-zero read. Hub entry responses
+ * are held per unit for reuse, until they expire or a mission pack or task is completed.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.data.remote
 
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 5 × 60 × 1000 = 300000 ms, five minutes.
@@ -19,8 +20,16 @@
     private val appId: Long
         get() = BuzzAdBenefitBase.getInstance().core.appId.toLong()
 
-    private var cachedFeedDto: MissionPackFromFeedDto? = null
-    private var cacheTimeMillis: Long = 0L
+    /**
+     * Holds every argument of the hub entry request, so a response only answers an equal request.
+     */
+    private data class HubEntryKey(val deviceId: Long, val appId: Long, val unitId: Long)
+
+    private class HubEntry(val dto: MissionPackFromFeedDto, val fetchedAtMillis: Long)
+
+    // Replaced as a whole, never cleared, so that a fetch in flight cannot refill the new map.
+    @Volatile
+    private var hubEntries = ConcurrentHashMap<HubEntryKey, HubEntry>()
 
     var deviceIdCache: Long = 0
     private val deviceId: Long
@@ -37,17 +46,30 @@
     /**
      * The device ID goes in a JSON body under device_id, and the Int pack ID is widened to Long.
      */
-    override suspend fun completeMissionPack(missionPackId: Int) =
+    override suspend fun completeMissionPack(missionPackId: Int) = droppingHubEntries {
         missionPackApi.completeMissionPack(missionPackId.toLong(), JsonObject().apply {
             addProperty("device_id", deviceId)
         })
+    }
 
     override suspend fun completeMissionTask(
         missionId: Long,
         missionTaskId: Int,
-    ) = missionPackApi.completeMissionTask(missionId, missionTaskId, JsonObject().apply {
-        addProperty("device_id", deviceId)
-    })
+    ) = droppingHubEntries {
+        missionPackApi.completeMissionTask(missionId, missionTaskId, JsonObject().apply {
+            addProperty("device_id", deviceId)
+        })
+    }
+
+    /**
+     * Drops the entries even when the call throws, since the server may have recorded the completion.
+     */
+    private inline fun <T> droppingHubEntries(complete: () -> T): T =
+        try {
+            complete()
+        } finally {
+            hubEntries = ConcurrentHashMap()
+        }
 
     override suspend fun getMissionPackDetail(missionId: Long): MissionPackDetailDto {
         return missionPackApi.fetchMissionPack(missionId, deviceId, appId)
@@ -56,15 +78,19 @@
     override suspend fun getMissionPackHubEntry(unitId: Long): MissionPackFromFeedDto {
         val currentDeviceId = deviceId
         val currentAppId = appId
-        val cached = cachedFeedDto
-        val ageMs = System.currentTimeMillis() - cacheTimeMillis
+        val key = HubEntryKey(currentDeviceId, currentAppId, unitId)
+        val entries = hubEntries
+        val cached = entries[key]
+        val now = System.currentTimeMillis()
 
-        // An age of exactly 300000 ms still returns the stored DTO, since the check uses <=.
-        return if (cached != null && ageMs <= CACHE_TTL_MS) {
-            cached
+        // An age of exactly 300000 ms still returns the stored DTO, since the range is inclusive.
+        // A negative age means the clock was set back, and the entry is fetched again.
+        return if (cached != null && now - cached.fetchedAtMillis in 0L..CACHE_TTL_MS) {
+            cached.dto
         } else {
-            val dto =  missionPackApi.fetchMissionPackFromFeed(currentDeviceId, currentAppId, unitId)
-            cachedFeedDto = dto
+            val dto = missionPackApi.fetchMissionPackFromFeed(currentDeviceId, currentAppId, unitId)
+            // Goes to the map read before the fetch, which a completion may have discarded since.
+            entries[key] = HubEntry(dto, now)
             dto
         }
     }
